When a photo share to QZone carries several photos, only the first one is posted. The rest are dropped without a word, and if the first photo cannot be used, the whole share fails even when the others are fine. A photo share should post all its usable photos in the caller's order, up to QZone's limit of nine, and pass over any that cannot be used. It should still fail with 300003 "image empty" when no photo is usable. When photos are left out, the log should say so. Mix shares keep their single optional image.

The photo branch takes a whole list in `photoMedia.photos`, but it reads only `photoMedia.photos[0]`. The comment above it says as much: only the first photo is ever used. A caller that passes five photos gets a share with one, and nothing in the branch reports or logs the other four. The content type accepts a list, so a caller has every reason to expect that the list is honoured.

The second weakness follows from the first. Because `photos[0]` is the only candidate, its failure is the failure of the whole share. If `addImageToBundle` returns false for it, the branch reports 300003 with "image empty" and returns null, although the second and third photos may be perfectly good. The message is then misleading as well, since the caller did supply usable images.

The bundle side is already shaped for more than one image. `addImageToBundle` stores its result with `putStringArrayList` under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`, and today that list is always built with `arrayListOf` around a single string. So the key already carries a list, and sending several images means filling that list properly. No other key or share type is needed for this.

I cannot simply call `addImageToBundle` once per photo. Each call puts a fresh one-element list under the same key, so the last usable photo would replace all the earlier ones. The function mixes two jobs: it decides which string stands for a `Uri`, and it writes that string into the bundle. I separate them, so that one function resolves a single image and another gathers the results and writes the bundle once.

The resolving part, `resolveImage`, keeps the present rules exactly. A `Uri` whose text starts with "http://" or "https://" is passed on as that text. Any other non-empty `Uri` goes through `ShareUtils.uriToFile`, and the file's absolute path is used if the file exists. Everything else gives null, where the old function gave false. One image therefore resolves to the same string as before.

The gathering part, `addImagesToBundle`, walks the photos in the caller's order and appends each resolved string. Order matters because the pictures in a post are seen in sequence, and a caller who arranged them would notice a shuffle. A remote address and a local path can sit next to each other in one list. Both forms are already accepted for a single image, but I would still try a mixed list on a device, since the SDK's handling of that combination has to be checked.

QZone takes at most nine images in one post, as far as I know, and the SDK documentation should confirm that figure. I put it in a private constant, `MAX_IMAGE_COUNT`, inside the companion object, which is empty at present. I prefer to apply the limit here instead of relying on the SDK to cut the list, because then the choice of photos is ours and can be logged. Rejecting a share with more than nine photos would be worse: such a share goes out today with its first photo, and it should not start to fail.

The limit counts usable images, not positions in the caller's list. Taking the first nine entries and then resolving them would waste a place on every broken one. The check also sits before the call to `resolveImage`, so the loop stops as soon as nine images are held. That matters because `uriToFile` probably touches storage for some kinds of `Uri`, and there is no point in doing that work for a photo that will not be sent.

Take three local photos a.jpg, b.jpg and c.jpg, all present on disk. Under the present lines the image list in the bundle holds one string, the absolute path of a.jpg. Under the new lines it holds three strings, the paths of a.jpg, b.jpg and c.jpg in that order. If a.jpg has been deleted in the meantime, the present lines report 300003 and return null, while the new lines send the paths of b.jpg and c.jpg.

For the limit, take twelve photos of which only the third is missing. The loop keeps photos 1 and 2, passes over 3, and keeps 4 to 10, which makes nine. At photo 11 the list is full, so the loop ends and photos 11 and 12 are never resolved. The bundle gets nine images, and the log line says that 9 of 12 are used. Today the same input sends photo 1 alone.

The explicit `isEmpty()` check in the photo branch becomes redundant. With an empty list the loop does nothing, the result list stays empty, and `addImagesToBundle` returns false, which leads to the same failure type, the same code 300003 and the same text. A list in which every photo is unusable takes the same route. I drop the separate check, so that the failure is reported in one place, and reword the comment to match.

The mix branch also calls `addImageToBundle`, so it has to follow. It passes its one image as a list of one, and the boolean answer keeps its meaning: true sets `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, while false leaves the type alone and the share goes on without a picture. When nothing is usable, `addImagesToBundle` returns before it touches the bundle, just as the old function did. The only new effect for a mix share is a log line when its image cannot be used.

I considered telling the caller about left-out photos through the listener, but the calls here offer only success or failure, and a partial share is not a failure. Calling `onShareFail` and then sending anyway would give the caller two contradictory answers. A log line through `KLog.e` is the modest choice: it gives the used and supplied counts, and it is silent when every photo goes out. Callers that always pass one usable photo see no difference at all.

A test should pin down the contents of the image list, not merely that a share is attempted. The useful cases are several good photos in order, a broken first photo followed by a good one, more than nine good photos, and a broken photo among the first nine of a longer list. It should also check that an empty list and an all-broken list each give exactly one 300003 failure, and that a mix share with an unusable image still goes out.

@@ -5,6 +5,10 @@
  * comes back through onActivityResult, where Tencent.handleResultData drives uiListener, which
  * reports to the stored listener. The listener lives in listener3, apart from the parent's own
  * field, so share, the callbacks and clearListener here touch only this copy.
+ *
+ * A photo share carries every photo that can be resolved, in the caller's order, up to
+ * MAX_IMAGE_COUNT. Photos that cannot be resolved are passed over, and the share fails only when
+ * none is left. A mix share carries its single image, or none if that image cannot be resolved.
  */
 package tv.athena.share.impl.qq
 
@@ -30,7 +34,14 @@
     private val product: ShareProduct
 ) : QqShare(product) {
 
-    companion object
+    companion object {
+
+        /**
+         * The most images QZone takes in one share. Only images that can be resolved count towards
+         * it; photos beyond the limit are left out and the share still goes ahead.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
 
     /**
      * Set by share before buildBundle runs, so that early build failures reach the caller. After
@@ -75,15 +86,10 @@
             }
             is SharePhotoContent -> {
                 val photoMedia = content.media as SharePhotoContent
-                // An empty photo list and a first photo that cannot be added both report 300003
-                // and return null. Only photos[0] is ever used.
-                if (photoMedia.photos.isEmpty()) {
-                    listener3?.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "image empty"))
-                    return null
-                }
-                val imageUri = photoMedia.photos[0]
-                val addImage = addImageToBundle(imageUri, bundle)
-                if (!addImage) {
+                // One usable photo is enough to go on. An empty photo list and a list without any
+                // usable photo both report 300003 and return null.
+                val addImages = addImagesToBundle(photoMedia.photos, bundle)
+                if (!addImages) {
                     listener3?.onShareFail(getProduct(), ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300003, "image empty"))
                     return null
                 }
@@ -98,7 +104,7 @@
                 bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mixContent.contentUrl.toString())
                 // The image is optional for mix content: if adding it fails, the type stays 0 and
                 // the bundle is still returned.
-                if (addImageToBundle(mixContent.image, bundle)) {
+                if (addImagesToBundle(listOf(mixContent.image), bundle)) {
                     bundle.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
                 }
             }
@@ -111,21 +117,51 @@
     }
 
     /**
-     * 添加imageUri到bundle里面
+     * 添加imageUris到bundle里面, 最多MAX_IMAGE_COUNT张
      *
-     */
-    private fun addImageToBundle(imageUri: Uri, bundle: Bundle): Boolean {
-        if (imageUri.toString().startsWith("http://") || imageUri.toString().startsWith("https://")) {
-            bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(imageUri.toString()))
-            return true
-        } else if (imageUri.toString().isNotEmpty()) {
+     * Keeps the order of imageUris and passes over images that cannot be resolved. Returns false,
+     * without touching the bundle, when there is no usable image at all.
+     */
+    private fun addImagesToBundle(imageUris: List<Uri>, bundle: Bundle): Boolean {
+        val images = ArrayList<String>()
+        for (imageUri in imageUris) {
+            // Checked before resolving, so that no file is looked up for a photo that is not sent.
+            if (images.size >= MAX_IMAGE_COUNT) {
+                break
+            }
+            val image = resolveImage(imageUri)
+            if (image != null) {
+                images.add(image)
+            }
+        }
+        // The listener has no way to report a partial share, so left-out images are only logged.
+        if (images.size < imageUris.size) {
+            KLog.e("QZoneShare", "share qzone uses ${images.size} of ${imageUris.size} images, limit=$MAX_IMAGE_COUNT")
+        }
+        if (images.isEmpty()) {
+            return false
+        }
+        // The key holds one list for the whole share, so it is written once with all images.
+        bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images)
+        return true
+    }
+
+    /**
+     * 把imageUri转换成网络地址或者本地文件路径
+     *
+     * Returns null when the uri is empty or its file does not exist.
+     */
+    private fun resolveImage(imageUri: Uri): String? {
+        val address = imageUri.toString()
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        } else if (address.isNotEmpty()) {
             val file = ShareUtils.uriToFile(imageUri)
             if (file != null && file.exists()) {
-                bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(file.absolutePath))
-                return true
-            }
-        }
-        return false
+                return file.absolutePath
+            }
+        }
+        return null
     }
 
     /**
